The band content visitor repeats two small pieces of DOM handling. The test for whether a cell element carries any information is written out in two places, once in positive and once in negated form. That makes it easy for the per-cell skip folding and the end-of-row cleanup to drift apart. The rich-text output also repeats the same create, append and descend steps once each for italic, bold, strikeout and underline. I want each of these rules expressed once, so the row and skip logic and the rich-text nesting read more plainly. The generated XML must stay exactly the same.

Two places in the visitor decide whether a cell element is "identical to nothing". In onCell, a pending skip is only attached to a cell when `m_curCellElement.hasChildNodes() || m_curCellElement.getAttributes().getLength() != 0`. In onEndRow, once a shared row style has been lifted off the cells, a cell is dropped when `!cell.hasChildNodes() && cell.getAttributes().getLength() == 0`. These are the same rule, with the second written as the De Morgan negation of the first. The skip counting only works if both sites agree on what an empty cell is. Having the rule written twice, in two different shapes, is the weak point: a later tweak to one of them, for example ignoring some attribute, would quietly desynchronise the skip accounting.

I'll give the visitor one private predicate, isEmptyElement, that returns true when an element has no child nodes and no attributes. onCell then tests `!isEmptyElement(m_curCellElement)`, and onEndRow tests `isEmptyElement(cell)`. Both are exact rewrites of the current conditions, so nothing changes in which cells get a skip attribute, which get folded into the count, or which are queued in removals. The comments at both sites talk about a cell's content or attributes, and that still describes the helper, so they stay as they are.

The second duplication is in setRichTextCellContent. After the optional font element, four blocks each compare one font property against parentFont. On a difference, each block creates an element named i, b, s or u, appends it to parent and makes it the new parent. Apart from the tag name the blocks are identical. They also reuse the `node` local, which at that point has already served as the font element. That reuse is harmless but confusing, because node is not read again after these blocks; the text run goes onto parent. I'll add a helper, appendChildElement(parent, tagName), that creates the element, appends it and returns it. Each block then becomes a one-line `parent = appendChildElement(parent, "i")` and so on, kept in the same order: italic, bold, strikeout, underline. The nesting order of the generated elements is therefore unchanged.

I considered also folding the font element's attach step into the same helper. That step differs in kind: the element is created up front, filled with name, size and colour attributes, and attached only when at least one of them was set. Forcing it through a create-and-append helper would mean creating it twice or passing a prebuilt element. Either way is less clear than the current three lines, so I leave that block alone. The inner class is non-static, so the helpers are instance methods next to the other private methods. They can use m_document directly, as the existing code does.

Take a run that is italic and bold against a plain parent font, with the same name, size and colour. Today the font element gets no attributes and is never attached. An i element goes under the cell, a b element under the i, and the text under the b. With the helper, the same calls happen in the same order, so the cell ends up holding i, then b, then the text. A run that differs only in colour and underline gives a font element with a color attribute under the cell, with u under the font element, both before and after.

For the skip logic, take a row where a styled cell A is followed by a virtual-name-only cell and then a cell B with content, and all of them share one style. In onCell each element has attributes, so the emptiness test is false and nothing is folded. In onEndRow the style attributes are removed. The virtual-name cell still has its virtual-names attribute, so isEmptyElement returns false for it and it is kept, exactly as the old condition would have decided.

No other callers are affected: the helpers are private to the visitor, and no signatures or attribute names change. The comments about empty runs leaving "empty formatting elements" remain accurate, because the helper still attaches the wrapper before the text-length check.

A test should pin down the rich-text nesting for a run that differs in all four style flags, expecting i containing b containing s containing u containing the text. For the row logic, a test should cover an all-same-style row with trailing empty cells and confirm the skip attributes and the kept trailing cells are the same as before.

@@ -255,7 +255,7 @@
                     // A pending skip is carried by the first cell that has content or attributes.
                     // An empty cell is folded into the skip count instead of being output. When no
                     // skip is pending, an empty cell is still appended.
-                    if(m_curCellElement.hasChildNodes() || m_curCellElement.getAttributes().getLength() != 0)
+                    if(!isEmptyElement(m_curCellElement))
                     {
                         //add skip attribute
                         m_curCellElement.setAttribute("skip", String.valueOf(m_skipCol));
@@ -320,7 +320,7 @@
                         // A cell left with no attributes or children after losing its style is
                         // dropped. Its column is counted into the next remaining cell's skip
                         // attribute.
-                        if (!cell.hasChildNodes() && cell.getAttributes().getLength() == 0)
+                        if (isEmptyElement(cell))
                         {
                             //the cell contains no information, its the same as nothing
                             ++m_skipCol;
@@ -550,6 +550,26 @@
         }
         
         /**
+         * An element with no children and no attributes carries no information and is
+         * treated the same as a skipped cell.
+         */
+        private boolean isEmptyElement(Element e)
+        {
+            return !e.hasChildNodes() && e.getAttributes().getLength() == 0;
+        }
+        
+        /**
+         * Create an element with the given tag, append it to parent and return it so that
+         * further formatting and text nest inside it.
+         */
+        private Element appendChildElement(Element parent, String tagName)
+        {
+            Element child = m_document.createElement(tagName);
+            parent.appendChild(child);
+            return child;
+        }
+        
+        /**
          * By the time this method is called, the current cell is known to have a character
          * buffer that is rich text.  This text is output with its formatting (font weight,
          * color, etc.) here.
@@ -601,29 +621,13 @@
 
                 // style elements for italic, bold, strikeout and underline changes
                 if(font.isItalic() != parentFont.isItalic())
-                {
-                    node = m_document.createElement("i");
-                    parent.appendChild(node);
-                    parent = node;
-                }
+                    parent = appendChildElement(parent, "i");
                 if(font.isBold() != parentFont.isBold())
-                {
-                    node = m_document.createElement("b");
-                    parent.appendChild(node);
-                    parent = node;
-                }
+                    parent = appendChildElement(parent, "b");
                 if(font.isStrikeout() != parentFont.isStrikeout())
-                {
-                    node = m_document.createElement("s");
-                    parent.appendChild(node);
-                    parent = node;
-                }
+                    parent = appendChildElement(parent, "s");
                 if(font.getUnderline() != parentFont.getUnderline())
-                {
-                    node = m_document.createElement("u");
-                    parent.appendChild(node);
-                    parent = node;
-                }
+                    parent = appendChildElement(parent, "u");
                 
                 // Empty runs add no text but may still leave empty formatting elements.
                 if(textRun.length() > 0)
